The external-schema test claims that references into other schemas can be cleared, but it only clears the reference into the Ext schema. The reference into the Extext schema is never cleared. Neither clearing case checks that the reference keeps its own data or that the referenced row still exists. A regression in clearing a reference, or in saving one that has been cleared, could still pass. The test should cover both references.

The test `referencesToExternalSchemas` builds two references, one to Ext and one to Extext. It reads both back and compares their foreign keys and related objects. Only the Ext reference then goes through the clearing path: `readToExt.setExt(null)`, `save()`, reload, then `getExtId()` is expected to be 0 and `getExt()` to be null. The Extext reference is never cleared, even though it lives in a separate schema with its own generated peer. Clearing it goes through different generated setter and save code, so a fault there goes unnoticed. The clearing checks are also one-sided. They show that the key is gone. They do not show that the rest of the row survives the update, or that the referenced Ext row is still there.

I want the clearing case to prove three things for each of the two references. The key reads back as 0 and the related getter returns null. The reference's own `test` column keeps its value. The row it pointed to still exists and keeps its data. I could write a separate test method for the Extext side, but it would have to repeat the whole save sequence from the setup. Keeping it in the same method also lets me check something a separate method cannot: clearing the Ext reference leaves the Extext reference untouched. So before clearing Extext, I reload it and compare its key with `extext.getExtextId()` again.

Take the present lines as an example. After the clear, the reloaded Ext reference gives `getExtId()` 0 and `getExt()` null, and nothing else is checked. Suppose a save that clears the key also wrote 0 into `test`. The test would still pass. With the stronger checks, the reloaded reference must still give `getTest()` 1. `ExtPeer.retrieveByPK(ext.getExtId()).getTest()` must still give "ext". For Extext, the reference must first still point to `extext.getExtextId()`. After clearing, it must give `getExtextId()` 0, `getExtext()` null and `getTest()` 2, and the Extext row must still read "extext".

The Extext key is probably a primitive int like the Ext key, since the earlier `assertEquals(extext.getExtextId(), readToExtext.getExtextId())` compares them the same way. That means 0 is the right value to expect after clearing. `ExtPeer` and `ExtextPeer` are already imported. `retrieveByPK` is the same generated peer method the test already uses on the reference peers. No new imports are needed. The comment above the clearing block now also says what the extra checks establish, so it stays accurate.

No existing assertion is dropped or weakened. The new checks only add conditions after the ones that are already there. The `clean` method needs no change. It still deletes the two reference tables before Ext and Extext, and cleared references point to nothing, so the deletion order is unaffected.

@@ -100,12 +100,27 @@
         assertEquals(2, readToExtext.getTest());
 
         // Clearing the related object and saving stores no reference. The key is a primitive int,
-        // so it reads back as 0, and getExt returns null.
+        // so it reads back as 0, and getExt returns null. The reference keeps its own test value,
+        // and the Ext row it pointed to stays in place.
         readToExt.setExt(null);
         readToExt.save();
         readToExt = ReferenceToExtSchemaPeer.retrieveByPK(toExt.getExtSchemaId());
         assertEquals(0, readToExt.getExtId());
         assertNull(readToExt.getExt());
+        assertEquals(1, readToExt.getTest());
+        assertEquals("ext", ExtPeer.retrieveByPK(ext.getExtId()).getTest());
+
+        // Clearing the Ext reference left the Extext reference untouched. The reference into the
+        // other external schema clears the same way, and the Extext row stays in place.
+        readToExtext = ReferenceToExtextSchemaPeer.retrieveByPK(toExtext.getExtextSchemaId());
+        assertEquals(extext.getExtextId(), readToExtext.getExtextId());
+        readToExtext.setExtext(null);
+        readToExtext.save();
+        readToExtext = ReferenceToExtextSchemaPeer.retrieveByPK(toExtext.getExtextSchemaId());
+        assertEquals(0, readToExtext.getExtextId());
+        assertNull(readToExtext.getExtext());
+        assertEquals(2, readToExtext.getTest());
+        assertEquals("extext", ExtextPeer.retrieveByPK(extext.getExtextId()).getTest());
     }
 
     @Test
